Task rows in the weekly score list fill the self and other score and quality texts twice: once with no regard for missing values, then again with the pending placeholder. The rule for "not yet evaluated" is also spelled out separately for each of the four texts. Anyone changing a label or the rule can easily edit a copy that has no effect, or miss one that does. Each text should be settled once, with one rule for scores and one for qualities. What users see in every row must stay exactly as it is now.

The task-row branch currently does its work in two rounds. A long chain on `helper` sets every text view, including `tv_self_score`, `tv_self_state`, `tv_other_score` and `tv_other_state`. Right after it, the same four views are fetched through `getView` and given their text again, this time with a check for missing values. The second round always wins, because both arms of each check call `setText`. So the four corresponding calls in the chain never decide what a row finally shows.

The weakness is less the cost of four extra calls than what the code tells a reader. The chain builds "进度" plus the score plus "分", and the later check builds the same text again. If somebody changes the wording in the chain, nothing happens on screen, and they have to discover why. The comment above the chain admits that its values are replaced below, which is a fair warning but also a sign that the first round has no purpose for these views.

The second cause is repetition of the rule itself. A score counts as pending when it is empty or exactly "0", and that test is written out once for the self score and once for the other score. A quality counts as pending when it is null or empty, also written twice. The literal "待评价" appears in all four checks. Nothing ties these copies together, so a future adjustment can reach one side of the evaluation and leave the other behind.

I want the chain to be the only place that writes to a task row, and each value to arrive there already in its final form. Two small private methods do that: `scoreText` turns a cleaned score into either the placeholder or the labelled score, and `qualityText` returns either the placeholder or the quality as given. The placeholder becomes a constant, `PENDING_TEXT`. With that in place the local `TextView` variables have no job left, and neither does the `TextView` import.

The opposite choice would be to keep the checks and merely take the four calls out of the chain. That ends the double writing, but it leaves four nearly identical blocks and splits one row's binding over two styles. A single method covering both scores and qualities is also tempting, but the rules really differ: "0" is pending for a score, while a quality of "0" is shown as it stands today. Folding them together would either change that or need a flag, so two methods are the honest shape.

Taking a score of "0" on the self side: `StringUtils.replace` leaves it as "0", going by the example in the existing comment. Under the present lines the chain first sets "进度0分", then the check matches "0" and sets "待评价". Under the new lines `scoreText` receives "0", sees it as pending and returns "待评价", which the chain sets once. The row ends with the same text, and the intermediate value never reaches the view.

With a score of "8" the present chain sets "进度8分" and the check then sets "进度8分" a second time. The new chain sets it once. For a null quality, the present chain passes null to `setText` and the check afterwards puts "待评价" in its place; with the new lines `qualityText` returns "待评价" straight away. A quality that has text passes through untouched in both versions, so no ordinary row changes either.

I keep the `StringUtils.replace` call at the point where each score is read, and hand its result to `scoreText`. The present checks also test the cleaned value and not the raw one, and that order matters: whatever the cleaning does to a raw score has to happen before the comparison with "0". Leaving the call where it is also means I make no new assumption about the type the bean getter returns, since the expression is the same one the chain already uses.

Row recycling deserves a thought, because a list adapter reuses its views. A view that showed "待评价" for one item may next be bound to an item with a real score. That stays safe, since the chain sets all four views unconditionally on every bind and each method always returns some text. I would not want a version that writes only when a value is present, as that could leave a previous row's text behind.

Some neighbouring texts stay deliberately as they are. `tv_other_title` joins the user name and post name directly, so missing names would read as "null(null)", and `tv_commit` takes the evaluation text without a placeholder. Both may merit a decision of their own, but they change what users see, and this work promises not to. I also leave the "进度" label on scores alone, even though that word fits a progress figure better, for the same reason.

Nothing outside has to follow. `WeekScoreActivity` builds the adapter with `new WeekScoreAdapter(list)`, and neither the constructor nor the public type constants are affected; the new constant and methods are private. The descriptive comments do need attention, though. The one at the top speaks of a second pass that overwrites four views, and the one above the chain points to checks below it. Both would be false afterwards, so they get reworded to describe a single pass.

A test should pin down the final texts of a bound task row, for the self side and the other side separately. An empty score and "0" give "待评价", and "8" gives "进度8分". A null or empty quality gives "待评价", while a filled one appears unchanged. I would add a case with a real score but no quality, to show that the two are judged independently, and one that binds a pending item and then a scored item to the same holder, to cover reuse.

@@ -2,12 +2,10 @@
  * Binds a weekly score list that mixes one kind of summary row with per-task score rows, picking a
  * layout by each item's view type. The constructor maps each type constant to a layout, and
  * convert casts the item to the bean class for its type before filling that layout. For task rows,
- * a first chained pass fills every text view, and a second pass then overwrites the four score and
- * quality views. In that second pass, a missing value becomes a shared placeholder text.
+ * one chained pass fills every text view, and a score or quality that is still missing becomes a
+ * shared placeholder text.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +37,11 @@
     public static final int ITEM_HEAD = 106;
     public static final int ITEM_NORMAL = 105;
 
+    /**
+     * Shown in a task row in place of any score or quality that has not been given yet.
+     */
+    private static final String PENDING_TEXT = "待评价";
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // A view type other than the two constants matches no case, so that row is left unbound.
@@ -53,59 +56,38 @@
             case ITEM_NORMAL: {
                 WeekScoreBean.DataBean.ListBean listBean = (WeekScoreBean.DataBean.ListBean) item;
 
-                // The self and other score and quality values set in this chain are replaced by
-                // the checks below, which add the placeholder handling.
+                // Scores and qualities pass through scoreText and qualityText, which put in the
+                // placeholder, so each view gets its final text here.
                 helper.setText(R.id.tv_title, listBean.getTaskName())
                         .setText(R.id.tv_weight, "权重" + StringUtils.replace(listBean.getPercent() + "") + "%")
                         .setText(R.id.tv_progress, "进度" + StringUtils.replace(StringUtils.replace((listBean.getProgress() + "")) + "%"))
-                        .setText(R.id.tv_self_score, "进度" + StringUtils.replace(listBean.getSelfScore()) + "分")
-                        .setText(R.id.tv_self_state, listBean.getSelfQuality())
+                        .setText(R.id.tv_self_score, scoreText(StringUtils.replace(listBean.getSelfScore())))
+                        .setText(R.id.tv_self_state, qualityText(listBean.getSelfQuality()))
                         .setText(R.id.tv_other_title, listBean.getEuserName() + "(" + listBean.getEpostName() + ")")
-                        .setText(R.id.tv_other_score, "进度" + StringUtils.replace(listBean.getOtherScore()) + "分")
-                        .setText(R.id.tv_other_state, listBean.getOtherQuality())
+                        .setText(R.id.tv_other_score, scoreText(StringUtils.replace(listBean.getOtherScore())))
+                        .setText(R.id.tv_other_state, qualityText(listBean.getOtherQuality()))
                         .setText(R.id.tv_commit, listBean.getOtherEvaluate());
-
-                TextView tv_self_score = ((TextView) helper.getView(R.id.tv_self_score));
-                TextView tv_self_state = ((TextView) helper.getView(R.id.tv_self_state));
-                TextView tv_other_score = ((TextView) helper.getView(R.id.tv_other_score));
-                TextView tv_other_state = ((TextView) helper.getView(R.id.tv_other_state));
-
-                // A score that is empty or exactly "0" shows "待评价" instead of a number; for
-                // example "0" gives "待评价" and "8" gives "进度8分".
-                String selfScore = StringUtils.replace(listBean.getSelfScore());
-                if (ToolsUtil.strIsNull(selfScore) || "0".equals(selfScore)) {
-                    tv_self_score.setText("待评价");
-                } else {
-                    tv_self_score.setText("进度" + selfScore + "分");
-                }
-
-                // A null or empty quality string falls back to the same placeholder, so the state
-                // view never shows blank.
-                String selfQuality = listBean.getSelfQuality();
-                if (ToolsUtil.strIsNull(selfQuality)) {
-                    tv_self_state.setText("待评价");
-                } else {
-                    tv_self_state.setText(selfQuality);
-                }
-
-                // The other score follows the same rule as the self score, and "0" also counts as
-                // not yet scored.
-                String otherScore = StringUtils.replace(listBean.getOtherScore());
-                if (ToolsUtil.strIsNull(otherScore) || "0".equals(otherScore)) {
-                    tv_other_score.setText("待评价");
-                } else {
-                    tv_other_score.setText("进度" + otherScore + "分");
-                }
-
-                String otherQuality = listBean.getOtherQuality();
-                if (ToolsUtil.strIsNull(otherQuality)) {
-                    tv_other_state.setText("待评价");
-                } else {
-                    tv_other_state.setText(otherQuality);
-                }
 
                 break;
             }
         }
     }
+
+    /**
+     * A score that is empty or exactly "0" counts as not yet given; for example "0" gives
+     * "待评价" and "8" gives "进度8分".
+     */
+    private static String scoreText(String score) {
+        if (ToolsUtil.strIsNull(score) || "0".equals(score)) {
+            return PENDING_TEXT;
+        }
+        return "进度" + score + "分";
+    }
+
+    /**
+     * Only a null or empty quality counts as not yet given, so the state view never shows blank.
+     */
+    private static String qualityText(String quality) {
+        return ToolsUtil.strIsNull(quality) ? PENDING_TEXT : quality;
+    }
 }
